The error message test covers the two ways of showing a failure unevenly. A toast is checked only for a known server code, never for an unknown code or a failed connection. The view's visibility is checked only for the first failure. Check all of these, each independently of the failures before it, so a message that stays hidden or never appears is caught.

The class comment promises three kinds of message: the table text for a server code, the generic text for a code the table lacks, and the network text for a failed connection. ErrorHandler.handleError takes either a view or a context, so there are six combinations. The present lines exercise four of them. Code 200003, code 123456 and the IOException go to a view, while only code 400010 goes to a context. The generic and network toasts are never requested at all.

The view cases have a quieter weakness. One errView is hidden once, before the 200003 call, and then reused. Its visibility is asserted straight after that call and not again. By the time 123456 arrives, the view is already visible from the earlier failure, so even an added visibility assertion would prove nothing. Suppose the handler set the text for 123456 but left a hidden view hidden. Today the text comparison with 未知错误信息 passes and the fault goes unnoticed. With a new view set to GONE for each failure, the text still matches but the comparison with View.VISIBLE fails, which is the right outcome.

I want each case to start from a known state, so I put the preparation and the assertions into two small private helpers, one for the view and one for the toast. Repeating the setup inline would also work, but it is easy to forget a reset when adding another code, and the later view cases are already weaker than the first. I keep all the cases in the one test method, because the table texts rely on the sync and separate methods would probably each have to wait for it again. The four existing combinations keep their codes and expected texts, so no check is lost.

For toasts, the stale state is the recorded list. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a call that shows nothing can be hidden by an earlier toast with the same text. Calling ShadowToast.reset before each call rules that out. If an IOException passed with a context produced no toast, nothing would notice today, since that call is never made. With the new case, the latest text is null and the comparison with 网络错误 fails.

The expected texts for the two new toasts are the ones the view cases already use, since the class comment ties the text to the kind of failure and not to where it is shown. The handler probably shares that lookup between both forms, but running the test has to confirm it. The class comment should also state the part now pinned down: a given view becomes visible, and a context gets a toast. No new import is needed, and production behaviour is untouched.

@@ -27,7 +27,8 @@
 /**
  * The messages a failed request shows: a server code gives its text from the error-code table
  * that the start syncs, a code the table lacks gives the generic text, a failed connection gives
- * the network text.
+ * the network text. A view that is passed in becomes visible with the text, a context gets the text
+ * as a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
@@ -62,19 +63,28 @@
             }
         }
 
+        assertViewShows("手机号码或密码错误，请重新输入", new VolleyError(200003));
+        assertViewShows("未知错误信息", new VolleyError(123456));
+        assertViewShows("网络错误", new VolleyError(new IOException("refused")));
+
+        assertToastShows("配送距离超出范围", new VolleyError(400010));
+        assertToastShows("未知错误信息", new VolleyError(123456));
+        assertToastShows("网络错误", new VolleyError(new IOException("refused")));
+    }
+
+    private void assertViewShows(String text, VolleyError error) {
+        // A new hidden view each time, so that an earlier failure cannot have made it visible.
         TextView errView = new TextView(context);
         errView.setVisibility(View.GONE);
-        ErrorHandler.handleError(new VolleyError(200003), errView);
-        assertEquals("手机号码或密码错误，请重新输入", errView.getText().toString());
+        ErrorHandler.handleError(error, errView);
+        assertEquals(text, errView.getText().toString());
         assertEquals(View.VISIBLE, errView.getVisibility());
+    }
 
-        ErrorHandler.handleError(new VolleyError(400010), context);
-        assertEquals("配送距离超出范围", ShadowToast.getTextOfLatestToast());
-
-        ErrorHandler.handleError(new VolleyError(123456), errView);
-        assertEquals("未知错误信息", errView.getText().toString());
-
-        ErrorHandler.handleError(new VolleyError(new IOException("refused")), errView);
-        assertEquals("网络错误", errView.getText().toString());
+    private void assertToastShows(String text, VolleyError error) {
+        // Forget earlier toasts, so that the latest one can only come from this failure.
+        ShadowToast.reset();
+        ErrorHandler.handleError(error, context);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
